When the server sends JSON null for a banner's image value, title or text, the banner ends up holding the four-letter word "null". It then looks like real content: the word can be used as a title, and an absent text passes checks for a non-empty text and is parsed as a JSON action, which fails.

An AdvertisementBannerItem given that word for any of these three should report null from the matching getter, so an absent value reads as absent. Every other string, including the empty one, must come back exactly as it was set. The strings inside the banner's action stay as they are.

The three string setters on the banner store their argument untouched, and the getters hand it straight back. That is fine as long as an absent value arrives as a Java null, but it doesn't. Banners are filled from a JSONObject with getString, and on Android that method does not return null for a JSON null: it converts the JSONObject.NULL marker to a string, which is the word "null". So a banner with no title gets a title of four letters, and nothing downstream can tell that the server sent nothing.

The text is where this hurts most. The class comment says the text holds the JSON action that a tap runs, and JSONParser takes that literally: after setText it checks that getText() is not null and has a length above zero, then builds a JSONObject from it. That guard is clearly meant to let banners without an action through. Because of the conversion, its null half never catches a JSON null.

Take a banner whose text is JSON null. Today setText receives "null", getText() returns "null" with length 4, the guard passes, and new JSONObject("null") throws a JSONException, because the parsed value is not an object. How far that exception travels still has to be checked, but at best this banner is lost. With the setter turning the word into null, getText() returns null, the guard is false, and the banner simply has no action. A text such as {"action":{}} is not equal to the word, so it is stored and returned exactly as it is now.

The most precise place to make the distinction would be the parsing code, asking isNull before each getString. That could even separate a JSON null from a quoted string that happens to read "null". I still prefer the banner itself: its getters are what every consumer relies on, and one rule in the setters covers every way a banner gets filled from JSON. The price is that a server title consisting of exactly that lowercase word is treated as absent. I accept that, since such a title is far more likely to be a missing value than a real one.

Doing it in the getters instead would leave the word sitting in the fields, and anything that reads the fields directly would still see it. Cleaning on the way in means one stored value and one meaning. The three setters share a small private helper, so the comparison is written once and they cannot drift apart.

The comparison is exact and case-sensitive. "Null", " null" and "null offers" are all kept, and so is the empty string, because an empty text is already a distinct case in the guard and nothing asks for it to become null. A Java null passed in stays null, since the constant is on the left of equals. A key that is missing altogether still makes getString throw before its setter runs, and that behaviour is not something the banner can or should alter.

I leave the action's own strings out on purpose. They come from a separate object inside the text, and the code that runs a tap probably branches on the action type; turning a type into null there could swap a harmless unknown value for a null pointer failure. What does change for consumers is that title and banner can now be null where they used to be the word. The analytics helpers put getTitle() into their payloads as the banner name, so an absent title now arrives there as null, and it is worth checking that those payloads and the image loading accept it.

A test should set "null" through each of the three setters and expect null from each getter, then repeat with an ordinary value, with "", with "Null" and with a Java null, expecting each back unchanged. It should also confirm that a later real value replaces an earlier absent one. The documentation needs to move along with the behaviour: the class comment should say that these three can be null and why, because a setter that does not store its argument verbatim would otherwise surprise the next reader.

@@ -13,6 +13,10 @@
 
 /**
  * A promotional banner from the server; its text holds the JSON action that a tap runs.
+ * <p>
+ * The banner value, the title and the text are null when the server sent JSON null for them.
+ * JSONObject.getString turns a JSON null into the word "null", so the three setters take that exact
+ * word as an absent value. Any other string, the empty one included, is kept as it is.
  */
 public class AdvertisementBannerItem implements Parcelable {
     /**
@@ -54,24 +58,45 @@
         return banner;
     }
 
+    /**
+     * Stores the banner value, or null if it is the word that stands for a JSON null.
+     */
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = jsonNullToNull(banner);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title, or null if it is the word that stands for a JSON null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = jsonNullToNull(title);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Stores the text, or null if it is the word that stands for a JSON null. A banner without a
+     * text has no action to parse, so the word must not pass for a JSON document.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = jsonNullToNull(text);
+    }
+
+    /**
+     * Undoes the conversion that JSONObject.getString applies to a JSON null. The match is exact
+     * and case-sensitive, so a longer string that only contains the word is left alone.
+     */
+    private static String jsonNullToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setBannerType(int bannerType) {
